The text form of RequestAuthV11 misreports the request. When both a transaction id and metadata are set, the id runs straight into the next words, so a reader cannot tell where it ends. The other fields are separated unevenly, and some texts end with a dangling comma. A request that carries a byte payload also reads the same as one without it. Each field that is set should appear as its own clearly separated entry, including the fact that bytes are present. Token, metadata and payload contents must still not be printed.

The toString function builds its result by appending to one string, and every branch brings its own idea of a separator. The authType and command pieces end in a comma with no space, the two token pieces and the metadata piece end in a comma and a space, and the txId piece ends in nothing at all. The last of these is the real defect, because metadata is appended directly after txId. The id is the only free-form value printed here, so it is the one that most needs a clear end.

Take a request with the default command of -1, no tokens, txId "tx1" and non-empty metadata, and write A for whatever AuthType.from returns. Today the text is "authType: A,txId: tx1metadata exist, ". Someone who copies the id from that line to search for it elsewhere may well take "tx1metadata", and nothing in the text shows that this is wrong. With the change the same request gives "authType: A, txId: tx1, metadata exist".

The second gap is that bytes never appears. The parcel code just above toString writes bytes as part of the request, yet the description is silent about it. With authType A, txId "tx1" and a three-element array, the present text is "authType: A,txId: tx1", which is exactly what the same request gives with no array. The new text is "authType: A, txId: tx1, bytes exist". Both faults have the same effect, namely that the text does not tell the reader which fields the request carries, so I treat them together.

The smallest repair would be to append a comma and a space after txId. That cures the collision, but it leaves every branch responsible for a separator, and the next field placed at the end could repeat the mistake. I prefer to collect entries in a mutable list and join them once with a comma and a space. No branch then needs to know what comes before or after it, and the dangling separator at the end disappears without any trimming.

The conditions on the existing fields stay as they are. A command of -1 is still left out, and a null or empty token, txId or metadata still adds no entry. The order is also the same: authType, command, hWalletToken, hAuthToken, txId, metadata. The bytes entry goes last, which matches its place in writeToParcel. The list always holds at least the authType entry, so the joined text is never empty and never starts with a separator.

For bytes I follow the rule that the neighbouring fields already use, so an empty array counts as absent, just as an empty string does. The standard library has no isNullOrEmpty for ByteArray, so the condition is written out as a null check followed by isNotEmpty. Only the words "bytes exist" are printed. Neither the content nor the length is shown, in keeping with the way metadata is handled, and I state this in a comment on the function so that it is read as a decision.

Anyone who reads this text will notice some differences. There is now a space after the authType and command entries, there is no trailing comma when a token or metadata comes last or when authType or command stands last, and there is the new bytes entry. The text is probably meant for people and logs only. It still has to be checked that nothing compares or splits it, although splitting it reliably is hardly possible today. The parcel layout is not involved, since toString writes nothing to it.

Tests should pin down the full text rather than fragments, because the fault lies between the entries. One case should set every field and expect each entry once, in order, with the same separator throughout. Another should set only authType and expect a single entry with no comma after it. A case with txId and metadata guards the collision, and a pair with an empty and a non-empty array shows that only the latter adds "bytes exist".

@@ -68,32 +68,41 @@
         out.writeByteArray(bytes)
     }
 
+    /**
+     * One entry per field that is set, separated by ", " with nothing after the last entry.
+     * Tokens, metadata and bytes are only reported as present; their contents are not printed.
+     */
     override fun toString(): String {
-        var string = "authType: ${AuthType.from(authType)},"
+        val entries = mutableListOf("authType: ${AuthType.from(authType)}")
 
         // Command -1 is the unset default and is omitted from the text.
         if (command != -1) {
-            string += "command: ${AuthCommand.from(command)},"
+            entries += "command: ${AuthCommand.from(command)}"
         }
 
         if (!hWalletToken.isNullOrEmpty()) {
-            string += "hWalletToken exist, "
+            entries += "hWalletToken exist"
         }
 
         if (!hAuthToken.isNullOrEmpty()) {
-            string += "hAuthToken exist, "
+            entries += "hAuthToken exist"
         }
 
         if (!txId.isNullOrEmpty()) {
-            string += "txId: $txId"
+            entries += "txId: $txId"
         }
 
         // Metadata content is not printed, only the fact that it is present.
         if (!metadata.isNullOrEmpty()) {
-            string += "metadata exist, "
+            entries += "metadata exist"
         }
 
-        return string
+        // An empty array counts as absent, like the empty strings above.
+        if (bytes != null && bytes.isNotEmpty()) {
+            entries += "bytes exist"
+        }
+
+        return entries.joinToString(", ")
     }
 
     companion object {
